When a manifest.json download fails, neither the warning nor the download error event says which URL was tried. When no URL can be built, the exception names neither the content nor its href. Both should carry that context, so failures can be diagnosed without reproducing them.

Today doWork builds `_manifestJsonUrl` from `_dynamicContent.getContentHref()` through `_settingsService.createDeliveryUrl`. When that returns null, it throws an IllegalStateException whose text is only a generic hint about a content refresh. Nothing in that text ties it to a content item. `onOperationFailure` builds "Failed manifest json download for " plus `_dynamicContentId`. It logs that as a warning and sends it as the message of an Article or DynamicBanner download error event. The id tells you which item failed, but not which URL was requested. A wrong or stale delivery URL is one of the likeliest causes of a manifest failure, so the most useful fact is missing.

I want to keep the existing structure. The exception text gains the content id and the href it came from. The failure message gains the URL when one is known. I could instead log the URL separately at debug level in `startDownloads`. That would not reach the event sent through `_loggingService`, though, and the warning and the event would tell different stories. Putting the URL into the one `errorMessage` keeps them identical, as they are today.

The edge case is a failure before doWork has assigned `_manifestJsonUrl`. That happens on an interruption from `checkForInterruption`, or when `createDeliveryUrl` returns null and the exception fires. In that case the field is null, and the message must not end in " from null". So the suffix is appended only when the field is non-null, and the message then stays exactly as today. `errorMessage` stops being final, which is harmless because it is only passed to plain calls. I call `getContentHref()` a second time in the exception text instead of holding it in a local, because I don't want to assume its declared type. A test should pin the message both with and without a built URL. It should also check that the missing-URL exception mentions the id and the href.

For example, take content id "abc" whose URL was built as "U" before the download failed. Today the warning reads "Failed manifest json download for abc". Afterwards it reads "Failed manifest json download for abc from U". If the href is "h" and no URL can be built, the exception now reads "Missing manifest json url for abc (content href: h). Was a content refresh operation performed?".

@@ -67,9 +67,12 @@
     _manifestJsonUrl = _settingsService.createDeliveryUrl(_dynamicContent.getContentHref());
     // A null URL means no delivery URL could be made from the content href; the exception stops
     // doWork before super.doWork starts any download.
+    // The message names the content and its href so the failing item can be traced.
     if (_manifestJsonUrl == null) {
       throw new IllegalStateException(
-          "Missing manifest json url. Was a content refresh operation performed?");
+          "Missing manifest json url for " + _dynamicContentId + " (content href: "
+              + _dynamicContent.getContentHref()
+              + "). Was a content refresh operation performed?");
     }
     super.doWork();
   }
@@ -93,7 +96,11 @@
 
   @Override
   protected void onOperationFailure() {
-    final String errorMessage = "Failed manifest json download for " + _dynamicContentId;
+    String errorMessage = "Failed manifest json download for " + _dynamicContentId;
+    // The URL is only known once doWork has built it; a failure before that has none to report.
+    if (_manifestJsonUrl != null) {
+      errorMessage += " from " + _manifestJsonUrl;
+    }
     DpsLog.w(DpsLogCategory.SHARED_RESOURCE, errorMessage);
     // Articles and banners each send their own client event carrying the content id and message.
     // Any other type sends no event and only logs an error naming its class.
